The Wah_Stand tests check only the narrowest path through each behaviour. Typing is checked for one box and one change. The database pick is checked with a single program and empty boxes. Back is checked only on an untouched screen. Nothing shows that a later change replaces an earlier stored value, or that typing alone leaves the values unmarked. Nothing shows that choosing among several programs fills the boxes from the chosen one, or that Zapisz after a pick marks the values. These paths are the screen's everyday use, and they need coverage so that regressions are caught.

The screen's job is narrow. It has four text boxes backed by TinyDB, a "Pobierz z Bazy" button that fills them from a picked program, and Zapisz or back to close, marking "Dane do wysłania" or not. The current tests touch each of these once, in the easiest setting. I want to exercise each path in a setting closer to real use, without touching behaviour I cannot justify from what the tests already establish.

`typingStoresTheBoxValue` sets `Text_Box3` to "25" and checks that `Zielone_1` holds the JSON string "25". That proves one write. It does not prove that a second change overwrites the first. It also leaves unchecked that typing leaves "Dane do wysłania" at "Nie", the value opening writes according to `openingShowsTheStoredValues`. The comment already says every text change raises OnTextChanged. So I extend the test. It sets box 3 to "30" and expects "\"30\"". It sets box 1 to "4" and expects "\"4\"" under `Międzyzielone`, the same key and form the Zapisz test already asserts for box 1. It then checks that the send flag is still "\"Nie\"". Under the present lines only the "25" check exists. Under the new lines the sequence 25, 30, then 4 in box 1 gives `Zielone_1` = "\"30\"" and `Międzyzielone` = "\"4\"", with the flag unchanged.

I deliberately do not add a typing check for box 2 or box 4. Nothing in the tests names box 2's key. Box 4's key is known only in its prefixed read form, while writes go to unprefixed keys. Guessing the write key would add an assertion resting on inference, so I keep to keys the file already pins.

For the database pick, the existing test stores a base with one name, "A". It opens the list, clicks "A", and checks the four boxes, which were empty before. That cannot tell whether the screen reads the chosen name or simply takes the first entry. It also cannot tell whether a pick replaces values the boxes already showed. I add a test that stores the base as ["A","B"] with different numbers under each name. It also stores "9" under the prefixed `Międzyzielone` key, so box 1 opens showing "9". The test clicks "B" in the list and returns through `returnTo`. It then expects 6, 4, 30 and 35. With the single-program test alone, a screen that always took the first program would pass. The new test would fail it, since box 1 would show 5 rather than 6. Asserting "9" before the click also confirms the replacement is real and not a fill of empty boxes.

The `opened(screen)` call must stay before the click. The existing comment explains that `returnTo` needs the remembered request, so the new test follows the same order. I do not check `startValue` again because the first pick test already pins it.

Back is checked today only on a fresh screen. That leaves open whether closing with back undoes a typed value. Given that every change is stored immediately, it should not. I add a test that types "25" into box 3 and presses back. It expects the screen to be finishing, `Zielone_1` still "\"25\"", and the flag still "\"Nie\"". This pins the distinction the header describes. Back does not mark, but it does not roll anything back either. I update the header comment to say so, since it currently speaks only of marking.

Zapisz is checked only after typing. A common flow is pick a program, then save. So I add a final test that picks "A" from a one-entry base. It checks box 1 shows "5", clicks Zapisz, and expects the flag "\"Tak\"" and a finishing screen. I avoid asserting which stored keys the pick itself writes. Setting `Text` from code probably raises OnTextChanged too, but no test establishes the stored form of those writes, and the pick's contract is what the boxes show.

Edge cases are mostly about ordering. The new back test must type before `onBackPressed`, because afterwards the screen is finishing. The multi-program test must store both names' lists before `start`, because the base is read when the list opens, not on the Wah_Stand screen. The prefixed and unprefixed key forms are copied exactly from existing tests so the new checks meet the same keys.

No production code changes and no existing assertion is loosened. The extended typing test keeps its original "25" check before adding the later ones. The new helpers used, `store`, `stored`, `start`, `find`, `opened` and `returnTo`, are all called elsewhere in the file in the same way, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wah_Stand screen's four text boxes against TinyDB. The boxes are filled from stored
  * keys on opening, and each change is stored back. "Pobierz z Bazy" opens a list screen whose pick
- * fills all four boxes. Zapisz marks the values to be sent, while back closes without marking.
+ * fills all four boxes. Zapisz marks the values to be sent, while back closes without marking;
+ * values typed before back stay stored, since each change was already written.
  */
 package io.zaldatec.gb77.Sygnalizator_Smart;
 
@@ -37,6 +38,13 @@
         // Each text change raises OnTextChanged, whose handler stores the box text as a JSON
         // string.
         assertEquals("\"25\"", stored("Zielone_1"));
+        // A later change replaces the earlier stored value.
+        screen.Text_Box3.Text("30");
+        assertEquals("\"30\"", stored("Zielone_1"));
+        screen.Text_Box1.Text("4");
+        assertEquals("\"4\"", stored("Międzyzielone"));
+        // Typing alone does not mark the values to be sent; only Zapisz does.
+        assertEquals("\"Nie\"", stored("Dane do wysłania"));
     }
 
     @Test
@@ -60,6 +68,25 @@
     }
 
     @Test
+    public void pobierzZBazyShowsTheChosenProgramAmongSeveral() {
+        store("jxK3roH9Ey-Baza wahadłowa", "[\"A\",\"B\"]");
+        store("A", "[5,3,20,25]");
+        store("B", "[6,4,30,35]");
+        store("jxK3roH9Ey-Międzyzielone", "9");
+        Wah_Stand screen = start(Wah_Stand.class);
+        assertEquals("9", screen.Text_Box1.Text());
+        find(screen, "Pobierz z Bazy").performClick();
+        Form list = opened(screen);
+        find(list, "B").performClick();
+        returnTo(screen, list);
+        // The chosen name's numbers fill the boxes, replacing what they showed on opening.
+        assertEquals("6", screen.Text_Box1.Text());
+        assertEquals("4", screen.Text_Box2.Text());
+        assertEquals("30", screen.Text_Box3.Text());
+        assertEquals("35", screen.Text_Box4.Text());
+    }
+
+    @Test
     public void zapiszMarksTheValuesToBeSentAndBackDoesNot() {
         Wah_Stand screen = start(Wah_Stand.class);
         screen.onBackPressed();
@@ -75,9 +102,35 @@
     }
 
     @Test
+    public void backKeepsTypedValuesButDoesNotMarkThem() {
+        Wah_Stand screen = start(Wah_Stand.class);
+        screen.Text_Box3.Text("25");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // The value was stored when it changed, so closing does not undo it.
+        assertEquals("\"25\"", stored("Zielone_1"));
+        assertEquals("\"Nie\"", stored("Dane do wysłania"));
+    }
+
+    @Test
     public void eventsReachTheScreenThroughItsFrame() throws Throwable {
         Wah_Stand screen = start(Wah_Stand.class);
         assertEquals(Boolean.TRUE, dispatchThroughFrame(screen, screen.dispatchEvent, screen.dispatchGenericEvent, screen.process$Mnexception, "BackPressed"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void zapiszAfterPobierzZBazyMarksTheValues() {
+        store("jxK3roH9Ey-Baza wahadłowa", "[\"A\"]");
+        store("A", "[5,3,20,25]");
+        Wah_Stand screen = start(Wah_Stand.class);
+        find(screen, "Pobierz z Bazy").performClick();
+        Form list = opened(screen);
+        find(list, "A").performClick();
+        returnTo(screen, list);
+        assertEquals("5", screen.Text_Box1.Text());
+        find(screen, "Zapisz").performClick();
+        assertEquals("\"Tak\"", stored("Dane do wysłania"));
+        assertTrue(screen.isFinishing());
+    }
 }
